The ride claim list test checks only some fields of each row: the first row's amount and order count, and the second row's status. A row bound to the wrong position, such as every row showing the first claim, could slip through. Each row's amount, count and status should be pinned, and tapping the same row again should open the same screen with the same order number.

The existing list test loads a canned answer with two claims, BX01 and BX02. It asserts "35.5 元" and "2" on row 0, "审批中" on row 1, and one tap on each row. Each field is checked on only one of the two rows. An adapter that bound every row's amount and count from position 0 would still pass, because nothing reads the amount or count of row 1. An adapter that took every status from the last claim would also pass, because row 0's status is never read. The second claim's amount is the whole number 12. That value is a poor probe, since its text depends on how the number is parsed and would not clearly tell the two rows apart.

I want a separate case that covers what the first test leaves open, so the existing assertions stay exactly as they are. I considered extending the first test in place. It already covers the listType request body and the two tap targets, though, and a dedicated case gives a clearer name when a binding mix-up breaks. For the same reason I am not adding a fixture. Reusing LIST keeps both tests on the same data. The only change to the data is BX02's totalAmount, from 12 to 12.5, so that row 1 carries a decimal amount like row 0. Row 0 renders 35.5 as "35.5 元", which suggests the amount is shown as its plain decimal text with " 元" appended. Under that rendering 12.5 gives "12.5 元". No existing check reads BX02's amount, so the first test's assertions are unaffected. The comment above LIST gets a line explaining why the amounts differ.

The new case asserts "未提交" as row 0's status, and "12.5 元" and "1" as row 1's amount and count. Together with the first test, this reads every displayed field on both rows. Each expected value also differs from the other row's, so a row showing its neighbour's claim fails.

The second part taps row 1 twice through the existing tapRow helper. The helper takes the started intent with getNextStartedActivity, which removes it, so the second tap reads its own intent rather than the first one again. Both taps must name DIDIReimbursementDetailActivity and carry "BX02" under orderNumber. This guards against a click handler that captures state only at bind time, or that flips after the first tap.

Concretely, an adapter that always binds position 0 shows "35.5 元" and "2" on row 1. The existing test also fails against it, on row 1's status, and the new one fails on "12.5 元". A correct adapter shows "12.5 元", "1" and "审批中" on row 1 and "未提交" on row 0, and it produces two identical detail intents for BX02. Nothing outside this test class depends on LIST or the new method.

@@ -31,11 +31,12 @@
 
     /**
      * BX01 with auditState "0" and BX02 with auditState "1" cover both targets of a row tap;
-     * plateSize is the count shown in tvNumber.
+     * plateSize is the count shown in tvNumber. Every field differs between the two rows, so a row
+     * showing its neighbour's claim is caught.
      */
     private static final String LIST = "{\"totalSize\":2,\"list\":["
             + "{\"orderNo\":\"BX01\",\"auditState\":\"0\",\"totalAmount\":35.5,\"plateSize\":2,\"statusDesc\":\"未提交\"},"
-            + "{\"orderNo\":\"BX02\",\"auditState\":\"1\",\"totalAmount\":12,\"plateSize\":1,\"statusDesc\":\"审批中\"}]}";
+            + "{\"orderNo\":\"BX02\",\"auditState\":\"1\",\"totalAmount\":12.5,\"plateSize\":1,\"statusDesc\":\"审批中\"}]}";
 
     /**
      * Taps the row's amount view, then takes the intent it started; taking the intent removes it,
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnClaimAndOpensTheSameTargetOnEachTap() {
+        api.answer("dt/didi/reim/list", ok(LIST));
+        DidiReimburseListActivity activity = launch(DidiReimburseListActivity.class, intent(DidiReimburseListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.apply_recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The fields not read by the test above, so each row is checked against its own claim.
+        assertEquals("未提交", rowText(list, 0, R.id.tvStatus));
+        assertEquals("12.5 元", rowText(list, 1, R.id.tvAmount));
+        assertEquals("1", rowText(list, 1, R.id.tvNumber));
+
+        // Tapping the same row again opens the same screen with the same order number.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent detail = tapRow(activity, list, 1);
+            assertEquals(DIDIReimbursementDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("BX02", detail.getStringExtra("orderNumber"));
+        }
+    }
+
+    @Test
     public void addAsksFirstThenOpensTheRelatedOrders() {
         // An empty list is enough, since only the add button is exercised.
         api.answer("dt/didi/reim/list", ok("{\"list\":[]}"));
